An ImageRadioButton can only get its image from XML style attributes. One built in code with just a context normally has no image, and it fails with a null pointer as soon as it is measured or drawn. The image can also never be replaced later.

Callers should be able to read and replace the image at any time through getIcon and setIcon, with null meaning no image. A button without one should take up only its padding and draw without an image. The image should also follow the button's checked and pressed state immediately, and animated images should play. Buttons defined in XML must keep working.

The button reads its image exactly once. The constructor takes index 0 from the styled attributes, stores it in the private icon field, and after that nothing can change it. The comment above that assignment states the consequence plainly: index 0 must yield a drawable, because onDraw and onMeasure use icon without a null check. So a widget whose whole purpose is to show an image depends on XML or a style to supply it.

That makes the one-argument constructor close to useless. It passes null for the attributes, so only the default style can provide an image, and the platform toggle style probably names none for this attribute. The object is created without complaint, and then the first measure pass calls icon.getIntrinsicWidth() on null. The failure appears far from its cause, and the caller has no remedy, because there is no way to supply an image afterwards.

Guarding the two methods alone would stop the exception but leave a button that can never show anything. What is missing is a way to supply the image from code. Once that exists, having no icon becomes a legitimate state, at least between construction and the first setIcon call, so the null handling follows from the feature. I therefore want a setter and a getter, with null accepted as "no icon", and measuring and drawing that both understand that state.

I name them setIcon and getIcon because the field is already called icon. One alternative is another constructor taking a Drawable, but that covers only creation and not replacement, and a radio button whose image changes with the data behind it needs replacement. Another is to reuse the text view's compound drawables, but those are positioned around text, while this class paints one image scaled to fit within the padded area.

Replacing a drawable takes more than assigning a field. A view normally registers itself as the drawable's callback so that the drawable can ask for a redraw or schedule an animation frame. The present constructor never does that, so an animated icon has nobody to ask. setIcon registers the button on the new icon and detaches it from the old one, also unscheduling anything the old one still has pending. Without that, a discarded animation could keep a reference to the button and keep requesting redraws.

Registering the callback is not sufficient by itself. The platform checks verifyDrawable before honouring a redraw or schedule request, and the superclass knows its own drawables but not this field. I override it to accept icon and pass everything else to the superclass, so the background and any button drawable are treated as before.

State handling has to move at the same time. Today onDraw calls icon.setState(getDrawableState()) immediately before fitting the image. The icon therefore learns that the button is checked only if something else causes a draw. If the background does not change with the state, probably nothing does, and a state-list icon can go on showing the unchecked image. Setting state during drawing would also fit badly with a registered callback, since the state change could request another redraw in the middle of the current one.

The natural place is drawableStateChanged, which the platform calls when the view's state changes. There the icon receives the new state, and if setState reports that the appearance changed, the button invalidates itself. A state-list drawable will usually request that redraw through its callback as well, but acting on the return value is the documented contract and repeated invalidations are cheap. setIcon also applies the current state, so an icon given to a button that is already checked starts with the right image without waiting for the next change.

Construction order needs care. The superclass constructor may well call drawableStateChanged or verifyDrawable while it sets up its own drawables, before this class has assigned anything. The icon field is null at that moment, so drawableStateChanged has to tolerate null even for buttons whose XML does name an image. I note this on the field. The constructor then passes the styled drawable through setIcon, so XML icons get the same callback and state treatment as icons set from code.

For a concrete case, take a button built with only a context, no icon from the style, and 10 pixels of padding on each side. Under the present lines, onMeasure throws a NullPointerException on its first expression. Under the new lines the icon contributes 0 by 0, so the button asks for 20 by 20, and resolveSize still adapts that to the specs. If setIcon then receives a 48 by 48 image, the button requests a layout, asks for 68 by 68 and draws the image.

The second case is an XML button with a 200 by 100 image in a 300 by 300 area. The fitting rule is untouched, so the image is still drawn 300 by 150, starting 75 below the top padding, as the existing comment says. If that image is a state list and the button becomes checked, today the new image waits for whatever draw comes next. With the new lines the state arrives in drawableStateChanged and the button asks for the draw itself.

I considered falling back to the superclass measurement when there is no icon, so that the button would act like an ordinary radio button. I prefer the padding-only size: this class does not size itself by text, and switching measuring rules when the image arrives would be surprising. Drawing still begins with super.onDraw, so the button's own drawing is kept and only the image is left out.

There is one subtle effect on measuring. The icon now has its state from the start, so a state list whose images differ in size is measured with the image that matches the current state, where before the first draw it was measured with its initial one. A state change alone does not request a layout; the new image is fitted into the existing area, as it is now. Replacing the icon does request one, because the new image may have another size. Passing the same instance again does nothing. The documentation also says an icon must not be in use by another view, since a drawable has only one callback and one state.

Tests should pin down that a button built from a context alone measures to its padding and draws without throwing, that getIcon returns what setIcon was given, and that setIcon(null) clears it. They should also check that the icon's callback is the button after setting and is cleared on the replaced icon, and that checking the button changes the icon's state without a draw. I know of a widget test that builds the radio button from attributes naming an icon drawable; that construction keeps its signature and still ends with the drawable set, so it should keep working as it stands.

@@ -12,13 +12,17 @@
 
 /**
  * The ImageRadioButton class is a check button that allow for images instead of
- * text.
+ * text. The image comes from the XML style attributes or is set from code, and
+ * it follows the checked and pressed state of the button. A button without an
+ * image only takes up its padding.
  */
 @Copyright("Copyright (C) - Example Company 2012")
 public class ImageRadioButton extends RadioButton {
 
 	/**
-	 * The 'label' drawable.
+	 * The 'label' drawable, or null while this button has none. It is always
+	 * null during the superclass constructor, which may already call the
+	 * methods overridden here.
 	 */
 
 	private Drawable icon;
@@ -31,6 +35,8 @@
 	 */
 
 	public ImageRadioButton(final Context context) {
+		// Without attributes only the default style can supply an icon, so callers usually
+		// follow up with setIcon.
 		this(context, null);
 	}
 
@@ -67,10 +73,68 @@
 		final TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet,
 				ResourceIds.attrsLabel, defaultStyle, 0);
 
-		// Index 0 must yield a drawable, because onDraw and onMeasure use icon without a null
-		// check.
-		icon = styledAttributes.getDrawable(0);
+		// Index 0 is the icon. It is null when neither the attributes nor the style name one.
+		setIcon(styledAttributes.getDrawable(0));
 		styledAttributes.recycle();
+	}
+
+	/**
+	 * Returns the icon of this button.
+	 * 
+	 * @return the icon, or null if there is none.
+	 */
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Replaces the icon of this button, which is then measured and drawn again.
+	 * 
+	 * @param newIcon
+	 *            the new icon, which must not be in use by another view, or null
+	 *            for no icon.
+	 */
+
+	public void setIcon(final Drawable newIcon) {
+		if (newIcon == icon) {
+			return;
+		}
+
+		// The old icon must neither redraw this button nor keep an animation scheduled on it.
+		if (icon != null) {
+			icon.setCallback(null);
+			unscheduleDrawable(icon);
+		}
+
+		icon = newIcon;
+
+		if (icon != null) {
+			icon.setCallback(this);
+			icon.setState(getDrawableState());
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	// The icon takes the button's checked and pressed state as soon as it changes, so a
+	// state-list drawable shows the matching image.
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (icon != null && icon.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	// Redraw and animation requests are only honoured for drawables accepted here.
+
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		return who == icon || super.verifyDrawable(who);
 	}
 
 	// This method performs the actual drawing.
@@ -79,6 +143,11 @@
 	protected void onDraw(final Canvas canvas) {
 		// The button draws first, so the icon is painted on top of it.
 		super.onDraw(canvas);
+
+		// Without an icon there is nothing to paint on top.
+		if (icon == null) {
+			return;
+		}
 
 		// Calculate the actual icon size.
 
@@ -94,10 +163,6 @@
 
 		final int imageWidth = icon.getIntrinsicWidth();
 		final int imageHeight = icon.getIntrinsicHeight();
-
-		// The drawable takes the button's checked and pressed state before drawing, so a
-		// state-list drawable shows the matching image.
-		icon.setState(getDrawableState());
 
 		// Fit to the width when the scaled height fits, otherwise fit to the height, and centre
 		// along the other axis. Intrinsic sizes must be positive. For example, a 200x100 image in
@@ -124,10 +189,14 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		final int width = icon.getIntrinsicWidth() + getPaddingLeft()
+		// Without an icon only the padding asks for space.
+		final int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+		final int iconHeight = icon == null ? 0 : icon.getIntrinsicHeight();
+
+		final int width = iconWidth + getPaddingLeft()
 				+ getPaddingRight();
 
-		final int height = icon.getIntrinsicHeight() + getPaddingTop()
+		final int height = iconHeight + getPaddingTop()
 				+ getPaddingBottom();
 
 		// Asks for the intrinsic icon size plus padding. resolveSize caps this under AT_MOST and
